The three `$default` builders take a bitmask in which each set bit defaults one parameter. The bits exist only as bare numbers, both in the checks and for anyone building a mask. To default one argument, a caller has to count parameter positions by hand. The reverse-geocoding builder makes this worse by reserving its lowest bit for a point it never defaults. One check in the search-options builder is written as a character literal rather than a number. The class should expose a named bit for every defaultable parameter. The builders should test against those names, so masks can be written and read without counting positions, and behaviour stays exactly the same.

Each `$default` method here takes an int `mask` and then runs a ladder of checks of the form `(mask & N) != 0`. When a check matches, the method replaces one parameter with null, or with false for the primitive `enabled`, and then delegates to the plain builder. The meaning of each N comes only from where its check sits in the ladder and from the rule in the doc comment that bit 1 << n belongs to parameter n. Nothing in the class gives those bits a name. Anyone building a mask has to open the method, count parameters and add up powers of two.

This is fiddly for a caller, and it is more fiddly for the three builders taken together, because they do not line up. `newResultMetadata$default` starts at 1 and stops at 512, and extraData has no bit. `newReverseGeoOptions$default` starts at 2, because the point is parameter zero and is never defaulted, so its bit 1 is silently ignored. `newSearchOptions$default` runs from 1 to 65536 across seventeen parameters. A mask that is right for one builder is wrong for the others. With search options it is easy to be one position off, given its long run of same-typed parameters such as firstList and secondList, or firstInteger and secondInteger.

There is also a readability problem inside the search-options ladder. The check for secondDouble is written as `(mask & '耀')`. That is a char literal that Java widens to int. A reader can only tell that it belongs to secondDouble because it sits between the 16384 check and the 65536 check. As written, nothing says it is a single bit at all.

What I want is a set of public int constants on the factory, one per defaultable parameter and grouped per builder. Each should be spelled as `1 << n`, so the position is visible in the declaration itself. The three ladders then test against those constants instead of literals. The comments keep their worked examples but express them through the constants. Callers can write `SEARCH_OPTIONS_FIRST_DOUBLE | SEARCH_OPTIONS_SECOND_INTEGER` instead of 6144. The ladders and the constants then document each other.

I considered an enum of parameters with a helper that folds a set of them into a mask. The `$default` methods still take a raw int, and their signatures must stay as they are, since callers may rely on them. Any callers produced by the Kotlin default-argument convention pass an int plus a marker. An enum would sit beside the int without replacing it, and it would need a conversion step on every call. Plain `static final int` fields are compile-time constants and cost nothing at the call site. They compose with `|` exactly the way the masks already do. An EnumSet would need a loop in each `$default` method, which is more code for no gain in what can be expressed.

I also considered validating the mask, for example rejecting bit 1 in the reverse-geocoding builder or any bit above the highest known one. That would change what existing callers get today, since a stray bit is currently ignored. It is also a separate concern from naming the bits. I leave the ignoring behaviour alone.

For names I follow the parameter names already in the signatures. The results are `RESULT_METADATA_INTEGER_VALUE`, `REVERSE_GEO_QUERY_TYPES`, `SEARCH_OPTIONS_ENABLED` and so on, each prefixed by the builder it belongs to. A prefix is needed because the same parameter name appears in more than one builder with a different bit. `queryTypes` is bit 1 << 5 for reverse geocoding but 1 << 9 for search options, and `integerValue` is 1 << 0 in result metadata but 1 << 4 in reverse geocoding. A shared name would be actively misleading.

The reverse-geocoding group deliberately has no constant for the point. Its first constant, `REVERSE_GEO_REVERSE_MODE`, is `1 << 1`. The comment above the group says that bit 1 << 0 belongs to the point and is never defaulted. That keeps the constant values equal to the numbers the ladder already tests (2, 4, 8, 16, 32), so nothing shifts. The result-metadata group stops at parkingData for the same reason: the ladder has no check for extraData, and the doc comment already states that.

The values must match the literals exactly, or defaults would move to different parameters. For result metadata, `1 << 0` through `1 << 9` give 1 through 512, matching the ten checks. For reverse geocoding, `1 << 1` through `1 << 5` give 2 through 32. For search options, `1 << 0` through `1 << 16` give 1 through 65536, with `1 << 15` equal to 32768. That is the code of the char used in the secondDouble check, so replacing the char literal with `SEARCH_OPTIONS_SECOND_DOUBLE` keeps the same bit. `SEARCH_OPTIONS_ENABLED` is `1 << 10`, or 1024, and its check still assigns false, not null. The comment above that check stays as it is.

Take a mask of 5 passed to `newResultMetadata$default`. Today the checks `mask & 1` and `mask & 4` match, so integerValue and secondString become null. Afterwards the checks read `mask & RESULT_METADATA_INTEGER_VALUE` and `mask & RESULT_METADATA_SECOND_STRING`. These are the same 1 and 4, so the same two parameters become null. A Java caller can now spell that 5 as the OR of those two constants.

For search options, a mask of 32768 today nulls secondDouble through the char check. Afterwards `mask & SEARCH_OPTIONS_SECOND_DOUBLE` tests the same bit, and secondDouble is still nulled. Mask 6144, named in the doc comment, still nulls firstDouble and secondInteger. A mask of 2 passed to the reverse-geocoding builder still nulls reverseMode. A mask of 1 there is still ignored, and the point passes through.

The doc comments each contain a worked example. I keep the numbers 5, 34 and 6144 so nothing a reader relied on disappears. Next to each I add the constants that produce it, and in the result-metadata and search-options comments I add a sentence saying which prefix names that builder's bits. The reverse-geocoding comment also gains a note that the point has no constant, since that is the one place where counting from the signature would mislead. None of the plain builders change, and the extraData copying in `newSearchOptions` is untouched.

The constants are new public members, so the only thing a caller notices is that they can now be used. Existing callers that pass literal masks compile and behave exactly as before, because only how the checks are written changes, not their values. The task should not need anything beyond that, since no mask semantics change.

A test should pin every constant to its current numeric value, so a later reorder of parameters cannot silently shift defaults. It should check that each builder's constants are distinct single bits. Then it should call each `$default` builder with one constant at a time and assert that exactly the matching field comes back null, or false for enabled. Finally, for the reverse-geocoding builder, a test should pass mask 1 and confirm the point is still the one given.

@@ -27,6 +27,45 @@
 
 public final class SearchOptionsFactory {
 
+   // Bits for the mask of newResultMetadata$default, one per parameter in declaration order.
+   public static final int RESULT_METADATA_INTEGER_VALUE = 1 << 0;
+   public static final int RESULT_METADATA_FIRST_STRING = 1 << 1;
+   public static final int RESULT_METADATA_SECOND_STRING = 1 << 2;
+   public static final int RESULT_METADATA_DOUBLE_VALUE = 1 << 3;
+   public static final int RESULT_METADATA_THIRD_STRING = 1 << 4;
+   public static final int RESULT_METADATA_OPEN_HOURS = 1 << 5;
+   public static final int RESULT_METADATA_FIRST_IMAGES = 1 << 6;
+   public static final int RESULT_METADATA_SECOND_IMAGES = 1 << 7;
+   public static final int RESULT_METADATA_FOURTH_STRING = 1 << 8;
+   public static final int RESULT_METADATA_PARKING_DATA = 1 << 9;
+
+   // Bits for the mask of newReverseGeoOptions$default. Bit 1 << 0 belongs to the point, which is
+   // never defaulted, so it has no constant.
+   public static final int REVERSE_GEO_REVERSE_MODE = 1 << 1;
+   public static final int REVERSE_GEO_FIRST_LIST = 1 << 2;
+   public static final int REVERSE_GEO_SECOND_LIST = 1 << 3;
+   public static final int REVERSE_GEO_INTEGER_VALUE = 1 << 4;
+   public static final int REVERSE_GEO_QUERY_TYPES = 1 << 5;
+
+   // Bits for the mask of newSearchOptions$default, one per parameter in declaration order.
+   public static final int SEARCH_OPTIONS_FIRST_POINT = 1 << 0;
+   public static final int SEARCH_OPTIONS_SECOND_POINT = 1 << 1;
+   public static final int SEARCH_OPTIONS_FIRST_STRING = 1 << 2;
+   public static final int SEARCH_OPTIONS_SECOND_STRING = 1 << 3;
+   public static final int SEARCH_OPTIONS_BBOX = 1 << 4;
+   public static final int SEARCH_OPTIONS_FIRST_LIST = 1 << 5;
+   public static final int SEARCH_OPTIONS_FLAG = 1 << 6;
+   public static final int SEARCH_OPTIONS_SECOND_LIST = 1 << 7;
+   public static final int SEARCH_OPTIONS_FIRST_INTEGER = 1 << 8;
+   public static final int SEARCH_OPTIONS_QUERY_TYPES = 1 << 9;
+   public static final int SEARCH_OPTIONS_ENABLED = 1 << 10;
+   public static final int SEARCH_OPTIONS_FIRST_DOUBLE = 1 << 11;
+   public static final int SEARCH_OPTIONS_SECOND_INTEGER = 1 << 12;
+   public static final int SEARCH_OPTIONS_POINTS = 1 << 13;
+   public static final int SEARCH_OPTIONS_THIRD_STRING = 1 << 14;
+   public static final int SEARCH_OPTIONS_SECOND_DOUBLE = 1 << 15;
+   public static final int SEARCH_OPTIONS_EXTRA_DATA = 1 << 16;
+
    @NotNull
    public static final ResultMetadata newResultMetadata(@Nullable Integer integerValue, @Nullable String firstString, @Nullable String secondString, @Nullable Double doubleValue, @Nullable String thirdString, @Nullable OpenHours openHours, @Nullable List<? extends ImageInfo> firstImages, @Nullable List<? extends ImageInfo> secondImages, @Nullable String fourthString, @Nullable ParkingData parkingData, @NotNull HashMap<String, String> extraData) {
       // The raw casts drop the wildcard so the constructor accepts the image lists; a cast copies
@@ -35,48 +74,49 @@
    }
 
    /**
-    * Bit 1 << n nulls parameter n, counting from zero: mask 5 (1 + 4) sets integerValue and
-    * secondString to null and keeps the rest. No bit covers extraData, so it is always passed on
-    * as given.
+    * Bit 1 << n nulls parameter n, counting from zero, and the RESULT_METADATA_ constants name
+    * these bits: mask 5 (RESULT_METADATA_INTEGER_VALUE | RESULT_METADATA_SECOND_STRING) sets
+    * integerValue and secondString to null and keeps the rest. No bit covers extraData, so it is
+    * always passed on as given.
     */
    public static ResultMetadata newResultMetadata$default(Integer integerValue, String firstString, String secondString, Double doubleValue, String thirdString, OpenHours openHours, List firstImages, List secondImages, String fourthString, ParkingData parkingData, HashMap extraData, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & RESULT_METADATA_INTEGER_VALUE) != 0) {
          integerValue = (Integer)null;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & RESULT_METADATA_FIRST_STRING) != 0) {
          firstString = (String)null;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & RESULT_METADATA_SECOND_STRING) != 0) {
          secondString = (String)null;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & RESULT_METADATA_DOUBLE_VALUE) != 0) {
          doubleValue = (Double)null;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & RESULT_METADATA_THIRD_STRING) != 0) {
          thirdString = (String)null;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & RESULT_METADATA_OPEN_HOURS) != 0) {
          openHours = (OpenHours)null;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & RESULT_METADATA_FIRST_IMAGES) != 0) {
          firstImages = (List)null;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & RESULT_METADATA_SECOND_IMAGES) != 0) {
          secondImages = (List)null;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & RESULT_METADATA_FOURTH_STRING) != 0) {
          fourthString = (String)null;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & RESULT_METADATA_PARKING_DATA) != 0) {
          parkingData = (ParkingData)null;
       }
 
@@ -90,27 +130,28 @@
    }
 
    /**
-    * Checks start at bit 2, so the point, the first parameter, is never defaulted here. Mask 34 (2
-    * + 32) nulls reverseMode and queryTypes.
+    * Checks start at bit 2, so the point, the first parameter, is never defaulted here and has no
+    * constant. Mask 34 (REVERSE_GEO_REVERSE_MODE | REVERSE_GEO_QUERY_TYPES) nulls reverseMode and
+    * queryTypes.
     */
    public static ReverseGeoOptions newReverseGeoOptions$default(Point point, ReverseMode reverseMode, List firstList, List secondList, Integer integerValue, List queryTypes, int mask, Object marker) {
-      if ((mask & 2) != 0) {
+      if ((mask & REVERSE_GEO_REVERSE_MODE) != 0) {
          reverseMode = (ReverseMode)null;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & REVERSE_GEO_FIRST_LIST) != 0) {
          firstList = (List)null;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & REVERSE_GEO_SECOND_LIST) != 0) {
          secondList = (List)null;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & REVERSE_GEO_INTEGER_VALUE) != 0) {
          integerValue = (Integer)null;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & REVERSE_GEO_QUERY_TYPES) != 0) {
          queryTypes = (List)null;
       }
 
@@ -147,77 +188,78 @@
    }
 
    /**
-    * Each set bit defaults one parameter and leaves the others as passed: mask 6144 (2048 + 4096)
-    * nulls firstDouble and secondInteger.
+    * Each set bit defaults one parameter and leaves the others as passed, and the SEARCH_OPTIONS_
+    * constants name these bits: mask 6144 (SEARCH_OPTIONS_FIRST_DOUBLE |
+    * SEARCH_OPTIONS_SECOND_INTEGER) nulls firstDouble and secondInteger.
     */
    public static SearchOptions newSearchOptions$default(Point firstPoint, Point secondPoint, String firstString, String secondString, LonLatBBox bbox, List firstList, Boolean flag, List secondList, Integer firstInteger, List queryTypes, boolean enabled, Double firstDouble, Integer secondInteger, List points, String thirdString, Double secondDouble, Map extraData, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & SEARCH_OPTIONS_FIRST_POINT) != 0) {
          firstPoint = (Point)null;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & SEARCH_OPTIONS_SECOND_POINT) != 0) {
          secondPoint = (Point)null;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & SEARCH_OPTIONS_FIRST_STRING) != 0) {
          firstString = (String)null;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & SEARCH_OPTIONS_SECOND_STRING) != 0) {
          secondString = (String)null;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & SEARCH_OPTIONS_BBOX) != 0) {
          bbox = (LonLatBBox)null;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & SEARCH_OPTIONS_FIRST_LIST) != 0) {
          firstList = (List)null;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & SEARCH_OPTIONS_FLAG) != 0) {
          flag = (Boolean)null;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & SEARCH_OPTIONS_SECOND_LIST) != 0) {
          secondList = (List)null;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & SEARCH_OPTIONS_FIRST_INTEGER) != 0) {
          firstInteger = (Integer)null;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & SEARCH_OPTIONS_QUERY_TYPES) != 0) {
          queryTypes = (List)null;
       }
 
       // enabled is a primitive boolean, so its default is false rather than null.
-      if ((mask & 1024) != 0) {
+      if ((mask & SEARCH_OPTIONS_ENABLED) != 0) {
          enabled = false;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & SEARCH_OPTIONS_FIRST_DOUBLE) != 0) {
          firstDouble = (Double)null;
       }
 
-      if ((mask & 4096) != 0) {
+      if ((mask & SEARCH_OPTIONS_SECOND_INTEGER) != 0) {
          secondInteger = (Integer)null;
       }
 
-      if ((mask & 8192) != 0) {
+      if ((mask & SEARCH_OPTIONS_POINTS) != 0) {
          points = (List)null;
       }
 
-      if ((mask & 16384) != 0) {
+      if ((mask & SEARCH_OPTIONS_THIRD_STRING) != 0) {
          thirdString = (String)null;
       }
 
-      if ((mask & '耀') != 0) {
+      if ((mask & SEARCH_OPTIONS_SECOND_DOUBLE) != 0) {
          secondDouble = (Double)null;
       }
 
       // A defaulted extraData becomes null, which newSearchOptions passes through as a null map.
-      if ((mask & 65536) != 0) {
+      if ((mask & SEARCH_OPTIONS_EXTRA_DATA) != 0) {
          extraData = (Map)null;
       }
 
